While a suggestions fetch waits for the API, observers cannot tell. The published data only has its error flag cleared, so the old list looks like a finished answer, and a first fetch looks like idle. A screen therefore has nothing reliable to drive a progress indicator.

Please let observers of the repository see whether an API call is in progress, including one started by a refresh. Overlapping fetches must count as loading until the last one finishes, cancelled or failed calls must not leave it stuck, and cached answers must not trigger it. Existing data and calls should behave as they do today.

Right now fetch stores the request, sets error to false on the current value of _dataFlow, and then either takes a cached list or waits for apiProcessor.get. The next change to _dataFlow comes only when the outcome is known. Between those two points the code publishes nothing that says a call is running, so an observer has to guess.

The guess is worst on the first fetch. _dataFlow starts with error = false, an empty query and an empty list. Copying that value with error = false gives an equal value, assuming SuggestionsData is an ordinary data class, and a state flow does not emit an equal value again. With a first request for "caf", collectors of dataFlow therefore see nothing between the start of the call and its outcome. On later fetches they see the previous answer, which looks complete.

The obvious home for this information would be a field on SuggestionsData. That type is declared elsewhere, though, and a new field would alter every value that dataFlow emits. I prefer a second flow beside dataFlow, called loadingFlow. Observers who do not care about loading are unaffected, and dataFlow keeps its type and its sequence of values. The constructor keeps its three parameters too, which matters because the Dagger code builds the repository from exactly those.

A plain Boolean that fetch sets to true and then to false is not enough. Nothing in fetch prevents two calls from overlapping, and that is likely when a user types quickly. Suppose a fetch for "ca" is waiting when a fetch for "caf" starts. With a Boolean, whichever call ends first switches loading off while the other is still running. I keep a count in activeCalls instead: it goes 0, 1, 2, 1, 0, and loading is true for every value above 0. The count lives in a MutableStateFlow, so update makes each change atomic even if fetches run on different threads.

loadingFlow is activeCalls mapped to a Boolean, followed by distinctUntilChanged, so the steps from 1 to 2 and back to 1 do not emit true again. I expose it as a Flow and not as a StateFlow, because turning a mapped flow into a StateFlow with stateIn needs a coroutine scope, and the repository has none. A new collector still gets the current answer at once, since the source is a state flow. A slow collector may miss a very short call, which is harmless for a progress indicator.

The count has to return to its former value however the call ends. A failure that apiProcessor.get turns into null reaches publish normally, but cancellation of the coroutine leaves by an exception. For that reason the decrement sits in a finally block. It does not suspend, so it also runs when the coroutine is already cancelled. The exception itself still travels to the caller as it does now.

Order matters as well. If the count dropped as soon as the API answered, an observer could briefly see loading finished together with the old list. I therefore publish the outcome inside the try block and lower the count afterwards. To keep that readable I move the API call into a private load function and the final update of _dataFlow into a private publish function. The arguments passed to suggestPlacesV2 stay the same, and the cache is still filled only when the call returns a list.

A cached answer takes a separate path. When cacheEnabled is true and the key is in the cache, fetch publishes that list and returns without touching activeCalls. A second request for "caf" with the same type and coordinates thus leaves loadingFlow at false, which is right because there is no wait. An empty cached list is not null, so it still counts as a hit, exactly as it does under the present elvis operator. refresh passes cacheEnabled = false, so it always goes through the counted path once there is a request to replay. Its comment should say so, and the file header should mention the new flow.

Tests should hold the API call open and check that loadingFlow is false before it, true during it and false afterwards, for a list as well as for a null result. One test should overlap two fetches, finish them one at a time, and expect true until the second has ended. Another should cancel a waiting fetch and expect false. Two more cases are worth pinning down: a cache hit never emits true, and a refresh of the same request does. Finally, a test should check that dataFlow already holds the new outcome when loading turns false.

@@ -2,7 +2,8 @@
  * Fetches place suggestions from the location API and publishes each outcome as a single state
  * flow value. fetch stores the request, clears the error flag, then takes a cached list by request
  * key or calls the API and caches its answer, and finally replaces the flow value. refresh replays
- * the last request with the cache bypassed, so it does nothing until fetch has run.
+ * the last request with the cache bypassed, so it does nothing until fetch has run. loadingFlow
+ * tells whether an API call is in progress; an answer taken from the cache never counts as loading.
  */
 package com.norbetra.android.pas.base.places
 
@@ -14,9 +15,12 @@
 import com.norbetra.android.pas_open_api.models.PlaceSuggestion
 import com.norbetra.android.pas_open_api.models.SuggestionSearchType
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class SuggestionsRepository @Inject constructor(
@@ -49,6 +53,15 @@
     private val cache = mutableMapOf<String, List<PlaceSuggestion>>()
     private val _dataFlow = MutableStateFlow(SuggestionsData(error = false, query = "", suggestions = emptyList()))
     val dataFlow: StateFlow<SuggestionsData> = _dataFlow.asStateFlow()
+    /**
+     * Number of API calls whose outcome is not published yet. It is a count and not a flag
+     * because fetches may overlap.
+     */
+    private val activeCalls = MutableStateFlow(0)
+    /**
+     * True while at least one API call is in progress. Starts with the current state on collection.
+     */
+    val loadingFlow: Flow<Boolean> = activeCalls.map { it > 0 }.distinctUntilChanged()
 
     suspend fun fetch(request: Request, cacheEnabled: Boolean = true) {
         lastRequest = request
@@ -56,21 +69,37 @@
         _dataFlow.update { it.copy(error = false) }
 
         val cached = if (cacheEnabled) cache[request.key] else null
-        val suggestions = cached ?: apiProcessor.get {
-            api.suggestPlacesV2(
-                request.query,
-                tripSessionHolder.getXLtgTripId(),
-                request.sessionId,
-                request.latLng?.latitude,
-                request.latLng?.longitude,
-                request.type,
-                request.pickupId,
-                request.actionType
-            ).suggestions.also {
-                cache[request.key] = it
-            }
+        if (cached != null) {
+            publish(request, cached)
+            return
         }
 
+        activeCalls.update { it + 1 }
+        try {
+            publish(request, load(request))
+        } finally {
+            // Runs after publish, so loading never ends before the outcome is in dataFlow, and
+            // also when the call is cancelled.
+            activeCalls.update { it - 1 }
+        }
+    }
+
+    private suspend fun load(request: Request): List<PlaceSuggestion>? = apiProcessor.get {
+        api.suggestPlacesV2(
+            request.query,
+            tripSessionHolder.getXLtgTripId(),
+            request.sessionId,
+            request.latLng?.latitude,
+            request.latLng?.longitude,
+            request.type,
+            request.pickupId,
+            request.actionType
+        ).suggestions.also {
+            cache[request.key] = it
+        }
+    }
+
+    private fun publish(request: Request, suggestions: List<PlaceSuggestion>?) {
         // A null result from apiProcessor.get becomes error = true with an empty list, and the
         // whole value is replaced.
         _dataFlow.update { SuggestionsData(
@@ -81,7 +110,8 @@
     }
 
     /**
-     * Returns null without fetching when no request has been made yet.
+     * Returns null without fetching when no request has been made yet. Otherwise it always calls
+     * the API, so loadingFlow turns true even if the request has a cached answer.
      */
     suspend fun refresh() = lastRequest?.let { fetch(it, cacheEnabled = false) }
 }
